A TargetGender can carry a type of _UNDEFINED_ when the JSON value is not recognised, and its name may be missing or blank. Every screen that shows it has to repeat the same checks. Add a way to tell whether the type is usable, and a ready-to-show label.

Today the class only stores `mTargetGenderType` and `mName` and hands them back through plain getters. The JSON reader falls back to `TargetGenderTypes._UNDEFINED_` when it meets a value it does not know, and leaves the name null when it is absent. So there are two kinds of "no real type": null and `_UNDEFINED_`. A caller that wants to print the target gender of a plan has to check both, and then decide between the name and the type. That logic belongs to this model, not to every view that uses it.

I plan two small methods. The first, placed next to `getTargetGenderType`, is `hasKnownTargetGenderType`. It returns true only when the type is non-null and not `_UNDEFINED_`. The second, placed next to `getName`, is `getDisplayName`. It returns the name when that has non-whitespace content. Otherwise it returns the type's `toString()` if the type is known, and null if neither is usable. I keep the existing getters untouched, because the JSON writer reads them and must keep getting the raw values. I also leave the Parcel order and the JSON format alone. The new methods only derive values and store nothing.

Returning null, rather than an empty string, when nothing is usable matches how the getters already report absence. It also lets a caller choose its own placeholder. The enum's `toString()` is probably the constant name, which is also what the JSON writer emits, so the fallback label is the same text the server sent.

Examples: a type of `_UNDEFINED_` with name "Female" currently forces the caller to sort it out. With the new methods, `hasKnownTargetGenderType()` gives false and `getDisplayName()` gives "Female". A null name with type `_UNDEFINED_` gives false and null. A name of "   " with a known type gives the type's text. Tests should pin null vs `_UNDEFINED_`, a blank name falling back to the type, and that `getName()` still returns the blank string unchanged.

@@ -51,6 +51,15 @@
     public TargetGenderTypes getTargetGenderType() {
         return mTargetGenderType;
     }
+
+    /**
+     * Tells whether targetGenderType holds a recognised value <br>
+     *
+     * @return false when the type is null or _UNDEFINED_
+     */
+    public boolean hasKnownTargetGenderType() {
+        return mTargetGenderType != null && mTargetGenderType != TargetGenderTypes._UNDEFINED_;
+    }
     
     /**
      * Setter for name <br>
@@ -70,6 +79,19 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Label for showing this target gender: the name if it is not blank, otherwise the known
+     * targetGenderType, otherwise null <br>
+     *
+     * @return display label - String
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+        return hasKnownTargetGenderType() ? mTargetGenderType.toString() : null;
     }
 
     /**
